The word-wrapping in the text area is harder to follow than it needs to be. Its emptiness check looks at the stored text rather than the text it was given. The last line is flushed from inside the loop. Two return statements hand back the same list. Drawing the lines keeps a counter only to recompute each line's position. Simplify both parts so the wrapping and placement read plainly. Visible output must stay exactly as it is today.

Today getLines guards its whole body with this.text.length() > 0, which checks the field instead of its own parameter. That only works because draw passes the field. Inside the loop, each token is measured against width - margin * 2. If it fits, it is appended. If not, the current line is pushed, but only when it is non-empty, and then restarted with the token. The last line is pushed inside the loop as well, behind a second tokenizer.hasMoreTokens() check. Finally there are two branches that both return the same lines list. The logic is correct, but it is spread across three conditions that all express one rule.

I want to restate it as the usual greedy wrap. Before appending a token, break only if the current line already holds something and the extended line would be wider than the usable width. Then always append the token. After the loop, push whatever line remains. The empty-text guard becomes unnecessary. An empty or whitespace-only string yields no tokens, so the loop never runs, the leftover line is "", and nothing is added. That matches the old result, which was no lines and a box exactly 2 * margin high. I keep the tokenizer on the parameter, so the method no longer depends on the field at all. A null text still fails when the StringTokenizer is built, just as before.

I checked equivalence case by case. A first word too wide for the box: the old code measured it, found it too wide, skipped pushing the empty line and set line to token + " ". The new code skips the measurement because line is empty and appends, giving the same string. A word that fits on a non-empty line is appended in both versions. A word that overflows a non-empty line pushes that line and starts a fresh one in both versions. The fit test moves from <= to its negation >, so the boundary case where a line is exactly as wide as the usable width still stays on the line. The old code also measured a token against an empty line, which the new code skips, but that measurement never changed the outcome.

In draw, the loop keeps lineNr only to compute y + lineNr * (fontHeight + spacing) + margin. A running position that starts at y + margin and advances by fontHeight + spacing per line gives identical coordinates without the counter. With y = 0, margin 5, spacing 4 and a font height of 12, three lines land at 5, 21 and 37 both before and after. The height computation above the loop stays untouched.

A test should pin down three things. Whitespace-only text draws no lines. A single over-long word ends up alone on its own line. Several short words wrap at the same break points as before. The existing test, which draws the single word "a" after switching to a larger font, should still place it at the margin offset.

@@ -155,12 +155,12 @@
             imgRenderer.drawImage(x, y, width, height, bgImage);
         }
 
-        int lineNr = 0;
+        // The first line starts at the margin below the box corner; each further line starts one
+        // font height plus spacing below the previous one.
+        int lineY = y + margin;
         for (String line : lines) {
-            // Each line starts one font height plus spacing below the previous one, offset by the
-            // margin from the box corner.
-            textRenderer.drawString(line, x + margin, y + lineNr * (fontHeight + spacing) + margin);
-            lineNr++;
+            textRenderer.drawString(line, x + margin, lineY);
+            lineY += fontHeight + spacing;
         }
     }
 
@@ -172,26 +172,22 @@
     private LinkedList<String> getLines(String text) {
         LinkedList<String> lines = new LinkedList<String>();
         StringTokenizer tokenizer = new StringTokenizer(text);
-        // Checks the field, not the parameter; draw, the only caller, passes the field.
-        if (this.text.length() > 0) {
-            String line = "";
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                if (textRenderer.getStringWidth(line + token + " ") <= width - margin * 2)
-                    line += token + " ";
-                else {
-                    // When the very first word is too wide, there is no line before it to add.
-                    if (line.length() > 0)
-                        lines.add(line);
-                    line = token + " ";
-                }
+        int textWidth = width - margin * 2;
+        String line = "";
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            // Only a non-empty line is broken, so a first word wider than the box stays on its own line.
+            if (line.length() > 0 && textRenderer.getStringWidth(line + token + " ") > textWidth) {
+                lines.add(line);
+                line = "";
+            }
+            line += token + " ";
+        }
 
-                // The last partial line is only flushed here, after its final token; a text of
-                // whitespace only has no tokens and yields no lines.
-                if (!tokenizer.hasMoreTokens())
-                    lines.add(line);
-            }
-            return lines;
-        } else return lines;
+        // The last partial line is flushed here; a text of whitespace only has no tokens and
+        // yields no lines.
+        if (line.length() > 0)
+            lines.add(line);
+        return lines;
     }
 }
